In the layer card configuration serializer, the position of each element is written out as a bare number wherever it is needed: when child serializers are listed, when values are read, when they are marked as seen, and when they are written. Today these numbers agree, so results are correct. But a slip in any one of them would still compile and could put a value in the wrong field. Each position should be stated once, under a readable name, and used everywhere. Serialized output, decoded results, exceptions and the public surface must stay exactly as they are.

The serializer handles four elements, and its correctness rests on one mapping: product code is 0, product theme code is 1, SKU uid is 2 and the layer flag is 3. That mapping is never given a name. It lives in the literal 4 passed to the descriptor, in the order of the array from childSerializers, in the comparisons and decode calls of deserialize, in the mask bits, and in the four encode calls of serialize.

I checked those places against each other and they agree, so this is not a repair of a wrong result that someone gets today. The weakness is that nothing keeps them in agreement. Three of the four elements are nullable strings with the same serializer, so if the theme code were read with index 2, or its bit set as 4, the compiler would accept it. The cast to String would succeed too.

The locals make it worse. The strings are called str, str2 and str3, and they go to the LayerCardConfiguration constructor by position beside the mask. To see that str2 is the theme code I have to trace index 1 back to the registration order at the top. Swapping two of them in that call would also compile, because both are String.

My approach is a small set of private int constants, one for each element index plus one for the element count, used in every method that deals with positions. They are compile-time constants, so it does not matter that they are declared after INSTANCE or that the static block uses the count: their values are inlined and cannot be observed as zero during class initialization.

I prefer this to an enum of elements. An enum would need ordinal() or a field access at each call, and it would add a type for what is only four integers. I also considered looking positions up from the descriptor by element name, but that puts strings where integers are now and turns a typing mistake into a runtime failure. Plain constants keep the calls in the shape they already have.

The mask bits should not become a second set of constants. A bit is always one shifted left by the element index, so I write it that way next to each decode. That gives 1, 2, 4 and 8, the same numbers as the present literals, and it removes a second table that could drift from the first. The comment on the mask should state that rule instead of only listing the four values.

In childSerializers I want the array allocated with the element count and each slot assigned through its index constant. At present the link between a serializer and its element is only its place in a long one-line initializer. With explicit slots, the order of the statements stops mattering. The cost is that a forgotten assignment would leave a null in the array, where a forgotten entry today would leave the array too short. Both are mistakes, but the missing line is easier to notice when each element has its own.

One dependency remains by nature. The descriptor takes indexes from the order in which elements are registered, so the registration calls still have to follow the order of the constants. I say so in the comment above the descriptor. The tag numbers, such as the 1 in the first ElementTag, are a separate matter: they happen to be one higher than the index there, but they probably matter to an encoded format, so I leave them as literals and do not derive them from the positions.

As a concrete case, take an input where the decoder yields index 0 with "A1", then index 3 with true, then -1. Under the present lines str becomes "A1", i becomes 1 and then 9, and the constructor receives 9, "A1", null, null, true. Under the new lines productCode becomes "A1", i gains 1 << 0 and then 1 << 3, and the constructor receives the same five arguments in the same order.

The failure path has to stay equally exact. If the decoder yields 4, the present code passes the checks for 0, 1 and 2, finds that 4 is not 3 and throws UnknownFieldException with 4. I keep that nested shape and replace only the 3 with the constant, so 4 still ends in the same exception, and -1 is still caught by the first branch before any of this. A repeated index still hands the earlier value to the decode call, because each renamed local is both the argument and the target.

Callers should notice nothing. Another serializer in the program passes INSTANCE when it decodes and encodes its own element 7, and the rest of the surface keeps its names and signatures too. All the new constants are private, so no other class can start to rely on them. In serialize, the four encode calls keep their order, their serializers and the fields they read, which means nulls are still written just as they are now.

A test worth having uses four distinct values, with different text in each string, and checks that every one comes back in its own field after a round trip. Distinct strings matter, because equal ones would hide a swap. A second case should have a stub decoder yield the elements out of order and leave some out, so the mask and the null fields are pinned down. A third should check that index 4 raises UnknownFieldException, and a last one that childSerializers returns four non-null entries.

@@ -18,11 +18,19 @@
     public static final LayerCardConfigSerializer INSTANCE = new LayerCardConfigSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, shared by the child serializers, the decoding loop, the mask of seen
+    // elements and the encoder calls.
+    private static final int PRODUCT_CODE_INDEX = 0;
+    private static final int PRODUCT_THEME_CODE_INDEX = 1;
+    private static final int SKU_UID_INDEX = 2;
+    private static final int IS_LAYER_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         // INSTANCE is declared above this block, so it is already set when passed here. The
-        // element count of 4 must match the elements added below, whose order fixes indexes 0 to
-        // 3.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.peltenor.consumer.mobile.shared.data.wallet.model.LayerCardConfigurationDto", INSTANCE, 4);
+        // descriptor numbers elements in the order they are added below, so that order must
+        // follow the index constants, and ELEMENT_COUNT must match the number of elements.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.peltenor.consumer.mobile.shared.data.wallet.model.LayerCardConfigurationDto", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.k("default_product_code", false);
         pluginGeneratedSerialDescriptor.l(new ElementTag(1, 3));
         pluginGeneratedSerialDescriptor.k("default_product_theme_code", false);
@@ -35,9 +43,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The array order must match the element indexes: three nullable strings for indexes 0 to
-        // 2, then a nullable boolean for index 3.
-        return new KSerializer[]{HandlerFactory.nullable(stringSerializer), HandlerFactory.nullable(stringSerializer), HandlerFactory.nullable(stringSerializer), HandlerFactory.nullable(PrimitiveSerializers.BOOLEAN)};
+        // Each slot is filled through its element index, so the order of these lines is free.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PRODUCT_CODE_INDEX] = HandlerFactory.nullable(stringSerializer);
+        serializers[PRODUCT_THEME_CODE_INDEX] = HandlerFactory.nullable(stringSerializer);
+        serializers[SKU_UID_INDEX] = HandlerFactory.nullable(stringSerializer);
+        serializers[IS_LAYER_INDEX] = HandlerFactory.nullable(PrimitiveSerializers.BOOLEAN);
+        return serializers;
     }
 
     @Override
@@ -52,43 +64,43 @@
         // getClass throws NullPointerException if the decoder returned no composite decoder.
         composite.getClass();
         boolean reading = true;
-        // i gathers one bit for each element seen: 1, 2, 4 and 8 for indexes 0 to 3.
+        // i gathers one bit for each element seen, 1 << index: 1, 2, 4 and 8 for indexes 0 to 3.
         int i = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        Boolean bool = null;
+        String productCode = null;
+        String productThemeCode = null;
+        String skuUid = null;
+        Boolean isLayer = null;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's signal that no elements remain, which ends the loop.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == PRODUCT_CODE_INDEX) {
                 // The earlier value is passed in, so a repeated index is decoded with what was
                 // read before.
-                str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                productCode = (String) composite.decodeNullableSerializableElement(serialDescriptor, PRODUCT_CODE_INDEX, StringSerializer.INSTANCE, productCode);
                 // If the input holds only default_product_code and is_layer, i ends as 1 | 8 = 9
                 // and the other two strings stay null.
-                i |= 1;
-            } else if (index == 1) {
-                str2 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                i |= 2;
-            } else if (index == 2) {
-                str3 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
-                i |= 4;
+                i |= 1 << PRODUCT_CODE_INDEX;
+            } else if (index == PRODUCT_THEME_CODE_INDEX) {
+                productThemeCode = (String) composite.decodeNullableSerializableElement(serialDescriptor, PRODUCT_THEME_CODE_INDEX, StringSerializer.INSTANCE, productThemeCode);
+                i |= 1 << PRODUCT_THEME_CODE_INDEX;
+            } else if (index == SKU_UID_INDEX) {
+                skuUid = (String) composite.decodeNullableSerializableElement(serialDescriptor, SKU_UID_INDEX, StringSerializer.INSTANCE, skuUid);
+                i |= 1 << SKU_UID_INDEX;
             } else {
-                if (index != 3) {
+                if (index != IS_LAYER_INDEX) {
                     // An index outside 0 to 3 stops deserialization with UnknownFieldException,
                     // and endStructure is never reached.
                     throw new UnknownFieldException(index);
                 }
-                bool = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 3, PrimitiveSerializers.BOOLEAN, bool);
-                i |= 8;
+                isLayer = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, IS_LAYER_INDEX, PrimitiveSerializers.BOOLEAN, isLayer);
+                i |= 1 << IS_LAYER_INDEX;
             }
         }
         // The structure is closed only after the loop has seen -1.
         composite.endStructure(serialDescriptor);
-        return new LayerCardConfiguration(i, str, str2, str3, bool);
+        return new LayerCardConfiguration(i, productCode, productThemeCode, skuUid, isLayer);
     }
 
     @Override
@@ -106,10 +118,10 @@
         CompositeEncoder composite = encoder.a(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Nulls are encoded as well, so every element is written each time, in index order.
-        composite.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, value.productCode);
-        composite.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.productThemeCode);
-        composite.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.skuUid);
-        composite.encodeNullableSerializableElement(serialDescriptor, 3, PrimitiveSerializers.BOOLEAN, value.isLayer);
+        composite.encodeNullableSerializableElement(serialDescriptor, PRODUCT_CODE_INDEX, stringSerializer, value.productCode);
+        composite.encodeNullableSerializableElement(serialDescriptor, PRODUCT_THEME_CODE_INDEX, stringSerializer, value.productThemeCode);
+        composite.encodeNullableSerializableElement(serialDescriptor, SKU_UID_INDEX, stringSerializer, value.skuUid);
+        composite.encodeNullableSerializableElement(serialDescriptor, IS_LAYER_INDEX, PrimitiveSerializers.BOOLEAN, value.isLayer);
         composite.endStructure(serialDescriptor);
     }
 }
